The hot-showing section on a multi-type list always puts every film the server sends into its nested film list, so a long hotMovieList makes a section meant as a preview as long as the full listing. A screen should be able to say, when it sets up this section, how many films the section shows at most. The first films in server order should be kept, and the server's count text should not change. A maximum below one should be rejected straight away. Screens that give no maximum must keep showing all films, exactly as they do now.

The binder takes the section's film list as it comes from the bean and passes it whole to a new HotShowListAdapter. Nothing between hotShowList and that constructor call looks at the size of the list beyond checking whether it is empty. The length of the section on screen is therefore decided entirely by the server response, and a screen that registers this binder can only supply a listener.

That is awkward for a section that also has a count area. The header comment says the count text is set on each bind and that the area is wired to the listener, so there is already a way from the section to the complete set of films. A section with such an exit works best as a preview, yet the code has no notion of a preview length. If the server sends a long list, the nested list grows with it and the count area loses much of its point.

I want the maximum to belong to the binder, because the binder is where a screen configures the section. HomeFragment registers it with new HotShowBinder(this), and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one that also takes maxFilmCount. A setter would be the other obvious shape, but it would allow the value to change after some sections are already bound, and those would keep the old length until their next bind. A final field set at construction avoids that question.

For the unlimited case I use a named constant, NO_FILM_LIMIT, equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so the ordinary size comparison covers the unlimited case and no separate branch is needed. Zero or minus one as a marker for "no limit" would need its own check, and a screen that computed zero by mistake would silently get every film. With the constant, zero and negative numbers are free to be treated as mistakes.

I reject them with an IllegalArgumentException in the constructor. A maximum of zero would leave the nested RecyclerView visible with no films in it, because the new code trims after setVisible has been called. A negative number would be worse: it would reach subList as an end index below the start and fail during a bind, far from the screen that chose it. Failing at construction points at the right place. It also guarantees that trimming never turns a non-empty list into an empty one, so the choice to show the nested list stays correct.

Trimming in the binder seems better to me than teaching HotShowListAdapter about a maximum. The adapter has a constructor that other code may call, and it should be able to trust the data it is given. Cutting the bean's hotMovieList in place would be simpler still, but it would be wrong: the bean is data shared with whoever built the list, and a second bind or another reader would find films missing. The new limitFilms method only reads its argument.

When the list fits, limitFilms returns the very same list object. This matters for compatibility, because the adapter then receives exactly what it receives today. When the list is too long, I copy the leading part into a new ArrayList instead of passing the subList view. A view is tied to its backing list, and if the screen later adds or removes films in the bean's list, the next access through the view can throw a ConcurrentModificationException while the adapter is still on screen. A bounded copy of references per bind is cheap next to building the adapter.

Take a section with 12 films. Under the present lines the adapter is built with all 12, whatever the screen would prefer. With a binder created for a maximum of 8, 12 is greater than 8, so the adapter gets a new list holding the films at indexes 0 to 7. With 5 films and the same maximum, 5 is within 8 and the original list goes through untouched. With the one-argument constructor the maximum is Integer.MAX_VALUE, so the 12 films go through as the same list object, just as now.

Keeping the leading films means each one stays at the index it had in the full list. If the adapter derives a trace value from the position, which it probably does but which I still have to check, the numbers reported for the remaining films do not shift. The viewType argument 13 and the listener are passed as before. The count text still comes from the server and is not recalculated from the trimmed list, which is right, since it describes the whole set and not the preview.

The header comment needs care, since it says the film list itself is handed to the adapter. With a maximum set, that is only partly true, so I reword it to mention the trimming and to say that the bean's own list is left alone. The comment that the listener is set once in the constructor remains true, because the short constructor only delegates to the long one.

A test should pin the boundary: a list one shorter than the maximum, one equal to it and one longer, checking how many films the nested adapter ends up with and that they are the first ones in order. It should also check that the bean's hotMovieList has its original size after a bind, that the one-argument constructor shows everything, and that 0 and -1 throw while 1 is accepted. The bind cases need an Android environment to inflate the layout; the constructor cases are probably plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot-showing section of a multi-type RecyclerView list, drawn from a HotShowListBean,
  * to the item_home_hot_showing layout. Each bind sets the section title and count text, wires the
- * count area to the listener, and shows or hides the nested film RecyclerView. The film list
- * itself is handed to a new HotShowListAdapter along with the same listener, so clicks from both
- * the section and its films reach one OnHotShowActionListener.
+ * count area to the listener, and shows or hides the nested film RecyclerView. The film list,
+ * cut to the binder's maximum film count if one was given, is handed to a new HotShowListAdapter
+ * along with the same listener, so clicks from both the section and its films reach one
+ * OnHotShowActionListener. The list held by the bean is never shortened.
  */
 package com.cynetor.ticket.home.adapter.binder;
 
@@ -23,6 +24,7 @@
 import com.cynetor.ticket.home.bean.HotShowItemBean;
 import com.cynetor.ticket.home.bean.HotShowListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -30,13 +32,42 @@
 public class HotShowBinder extends ItemViewBinder<HotShowListBean, CommonViewHolder> {
 
     /**
+     * Maximum film count that shows every film of the section. No list is longer than this, so
+     * it needs no special case when the films are cut.
+     */
+    public static final int NO_FILM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set once in the constructor and shared with every adapter this binder creates; it may be
      * null, and only the count click below checks for that.
      */
     private OnHotShowActionListener listener;
 
+    /**
+     * The most films one section shows; always at least 1, so a section that has films never
+     * ends up with an empty nested list.
+     */
+    private final int maxFilmCount;
+
+    /**
+     * Creates a binder that shows every film of a section.
+     */
     public HotShowBinder(OnHotShowActionListener listener) {
+        this(listener, NO_FILM_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows only the first films of a section.
+     *
+     * @param listener     receives the clicks of the section and its films
+     * @param maxFilmCount the most films to show, at least 1, or {@link #NO_FILM_LIMIT}
+     */
+    public HotShowBinder(OnHotShowActionListener listener, int maxFilmCount) {
+        if (maxFilmCount < 1) {
+            throw new IllegalArgumentException("maxFilmCount must be at least 1: " + maxFilmCount);
+        }
         this.listener = listener;
+        this.maxFilmCount = maxFilmCount;
     }
 
     @NonNull
@@ -75,12 +106,28 @@
             viewHolder.setVisible(R.id.item_home_recommend_hot_showing_film_recycler_view);
             // A new adapter is built on every bind, so a recycled holder never keeps the films of
             // a previous section; 13 is passed to the adapter unchanged.
-            HotShowListAdapter adapter = new HotShowListAdapter(viewHolder.getContext(), hotShowList,
+            // Only the films within the limit reach the adapter; the count text set above is the
+            // server's and still describes the whole section.
+            final List<HotShowItemBean> shownFilms = limitFilms(hotShowList);
+            HotShowListAdapter adapter = new HotShowListAdapter(viewHolder.getContext(), shownFilms,
                     13, listener);
             RecyclerView recyclerView = viewHolder.getView(R.id.item_home_recommend_hot_showing_film_recycler_view);
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the films to show, in server order. A list within the limit is returned as it is;
+     * a longer one is copied up to the limit, so the bean's list stays whole and later changes
+     * to it cannot break an adapter that is still on screen.
+     */
+    @NonNull
+    private List<HotShowItemBean> limitFilms(@NonNull final List<HotShowItemBean> films) {
+        if (films.size() <= maxFilmCount) {
+            return films;
+        }
+        return new ArrayList<>(films.subList(0, maxFilmCount));
     }
 
     /**
